When a user takes back a praise, the controller still plays the praise animation and leaves the icon activated, exactly as if the praise had just been given. A screen that wants a withdrawn praise to look withdrawn has no way to ask for that.

Let whoever creates the controller choose to have withdrawn praises handled without the animation: the count is updated, the icon is shown not activated, and the end callback arrives right away. If an animation is still playing, it should stop first. Existing callers, including the Java ones, must compile unchanged and behave as they do today.

startAnimation receives isPraised, but nothing it does to the views depends on that value. It sets the number from repeatCount, hides greatView, marks the icon activated whatever isPraised is, as the comment there states, and plays the animation once. The flag only travels through to the end callback. So a call that means "praise withdrawn" looks the same on screen as a call that means "praise given", apart from the count.

That may be what some screens want, so I don't want to change it for everybody. The choice belongs to the screen that builds the controller, and it is the same for every tap on that screen, so a constructor parameter fits better than another argument to startAnimation. That method is also an override of PraiseAnimator, and widening its signature would reach into the interface and probably into other implementations. The parameter defaults to playing the animation, which is the present behaviour.

CommentInputController and CommentReplyActivity both create this class from Java with three arguments. A Kotlin default value alone is of no use to Java, so the constructor needs JvmOverloads to keep a three-argument form available next to the four-argument one. The first three parameters keep their order, names and visibility, and the new one goes last.

Take a call with isPraised false and a count of 12. Under the present lines numberView becomes visible with the formatted 12, greatView turns invisible, and the animation plays before the callback comes. With the option switched off, the number is set in the same way, greatView is visible and not activated, lottieView is gone, and the listener gets onAnimationEnd(0, false) before startAnimation returns. With a count of 0 the only difference is that numberView is hidden, which is the rule today as well. A call with isPraised true and 12 takes the animated path whatever the option says.

Both paths need the same treatment of the count, so I move that block into a small private function instead of writing the zero check twice. The animated path calls it at the point where the block stands now, before greatView is hidden, so its order of steps doesn't change. The comment explaining that 0 hides the number moves along with the code it describes.

The case that needs care is a quick praise followed by a withdrawal while the first animation is still running. If the short path only set the icon, the animation would carry on over a withdrawn praise, and its report of true would reach the caller after the report of false. So the short path cancels the animation first. The listener treats cancel like end and reports onAnimationEnd(0, isPraised), which means the earlier call is told about its end before the later one. The count and icon are set only after that, so anything the earlier callback does to those views can't win over the newer state. When nothing is playing, the cancel should have no visible effect.

I set the visibility of both views explicitly on the short path instead of relying on the cancel callback to restore them, because that callback may not come if no animation is in progress. One point still has to be checked against the Lottie version in use: whether a cancel issued before the animation file has finished loading reaches the listener. Callers that switch the option off should also know that the callback arrives synchronously, where it otherwise follows the animation.

A test should pin four things: the three-argument constructor still animates when isPraised is false; with the option off, a withdrawal never calls playAnimation and leaves the icon visible and not activated; a count of 0 hides the number on that path while 12 shows it; and a withdrawal during a running praise yields the callback with true first, then the one with false. A praise with the option off should still play.

@@ -2,7 +2,8 @@
  * Plays a single Lottie praise animation in place of the praise icon, then shows the icon again
  * and reports to the caller. Before playing it sets the number text from the count that was passed
  * in, hiding it at zero. The animation listener removes itself on end or cancel, and both report
- * onAnimationEnd(0, isPraised), so callers get the same callback either way.
+ * onAnimationEnd(0, isPraised), so callers get the same callback either way. With animateUnpraise
+ * set to false a withdrawn praise skips the animation and is reported before startAnimation returns.
  */
 package com.tencent.wegame.comment
 
@@ -15,22 +16,22 @@
 import com.tencent.wegame.moment.praise.AnimationEndListener
 import com.tencent.wegame.moment.praise.PraiseAnimator
 
-class GreatAnimationController(
+class GreatAnimationController @JvmOverloads constructor(
     val lottieView: LottieAnimationView,
     val greatView: ImageView,
-    private val numberView: TextView
+    private val numberView: TextView,
+    // False shows a withdrawn praise at once, with the icon not activated, instead of playing
+    // the animation for it.
+    private val animateUnpraise: Boolean = true
 ) : PraiseAnimator {
 
     override fun startAnimation(listener: AnimationEndListener?, isPraised: Boolean, repeatCount: Int) {
-        // The repeatCount argument is shown as the praise count; for example, 0 hides the number
-        // and any other value is formatted by NumberFormatter.
-        val praiseCount = repeatCount
-        if (praiseCount == 0) {
-            numberView.visibility = View.GONE
-        } else {
-            numberView.visibility = View.VISIBLE
-            numberView.text = NumberFormatter.formatCount(praiseCount)
+        // The repeatCount argument is shown as the praise count, with or without the animation.
+        if (!isPraised && !animateUnpraise) {
+            showUnpraised(listener, repeatCount)
+            return
         }
+        showCount(repeatCount)
 
         greatView.visibility = View.INVISIBLE
         // Set to activated whatever isPraised is.
@@ -68,4 +69,25 @@
         lottieView.repeatCount = 0
         lottieView.playAnimation()
     }
+
+    private fun showUnpraised(listener: AnimationEndListener?, praiseCount: Int) {
+        // Stop an animation still in progress first, so that its caller is told before this one
+        // and cannot overwrite what is set below.
+        lottieView.cancelAnimation()
+        showCount(praiseCount)
+        greatView.isActivated = false
+        greatView.visibility = View.VISIBLE
+        lottieView.visibility = View.GONE
+        listener?.onAnimationEnd(0, false)
+    }
+
+    // 0 hides the number and any other value is formatted by NumberFormatter.
+    private fun showCount(praiseCount: Int) {
+        if (praiseCount == 0) {
+            numberView.visibility = View.GONE
+        } else {
+            numberView.visibility = View.VISIBLE
+            numberView.text = NumberFormatter.formatCount(praiseCount)
+        }
+    }
 }
